The place and dish picker tests only cover the paths where a place and a dish are actually chosen. Nothing checks what happens when the user backs out of the dish screen without choosing. Nothing checks a keyword that matches no place, or a custom dish made only of spaces. In each of these cases the place screen could wrongly return a result or close. The pickers should return nothing and stay open in all three cases, and the tests should pin that down so a regression in the picker flow shows up.

Both tests drive the same happy path. They load the nearby list, possibly search or page, tap a place, and build PublishSelectDishActivity from the intent that the place screen started for a result. They then choose a dish, either from the list or by typing one, and hand the dish screen's result code and intent back with receiveResult. The only negative check is the empty custom field in the second test, where a confirm tap must leave the dish screen open. Everything else asserts that a result arrives, and the first test also asserts that the place screen finishes.

That leaves three ways of using the pickers without a spec. The first is leaving the dish screen without a choice. The place screen's onActivityResult then receives RESULT_CANCELED and a null intent. If it does not look at the result code, it could build a result from a missing extra, set RESULT_OK, or finish with no dish at all. The caller would get a half-filled publication or a closed picker. No test currently sends a cancelled result through receiveResult.

The second gap is a keyword that matches nothing. The tests search for "火锅" and "咖啡", and both expect two rows. An empty result set is an obvious edge for the adapter: c() drops to zero, and nothing should be startable. Clearing the box should then bring back the ten nearby rows, just as it does after a successful search. The second test already relies on that restart-from-first-page behaviour after a hit, so it is worth checking after a miss too.

The third gap is a custom dish made only of blanks. The second test checks that an empty field does not finish the dish screen. A field holding "   " is just as much no name, but an isEmpty check on the raw text would accept it. The screen would then finish and return a CategoryItem whose name is three spaces.

For the cancel case I use dish.onBackPressed() rather than calling finish() directly. Back is what a user does, and the default activity behaviour finishes with RESULT_CANCELED and no result intent. I assert those two facts on the dish shadow before handing them over, so the test fails at the right spot if the dish screen starts setting a result on back. I then pass them through shadowPlace.receiveResult exactly as the other tests do. The test checks that the place screen's getResultIntent() is still null and that place.isFinishing() is false. Asserting the place screen's result code alone would be weaker, because that code stays RESULT_CANCELED whether or not the screen also closes. The open-screen check is the one that matters to the user, who should be able to pick another place.

For the no-match case the keyword just needs to be something the nearby data does not contain. I wait for canteens(place).c() == 0. That wait is meaningful only because the list first holds ten rows, so I keep the initial wait for 10 before typing. With no rows there is nothing to tap. Instead I assert that getNextStartedActivityForResult() returns null, so the screen did not start the dish picker on its own when the search emptied. Then I clear the box and wait for 10 again. Tapping position 0 on an empty list would only test tapRow's failure mode, not the screen, so I leave it out.

The blank case fits naturally into the existing second test, between the empty-field click and the "虾饺" entry. The dish screen is already open at that point. I set "   ", tap id_dish_custom_ok, and assert that dish.isFinishing() is false, mirroring the empty check above it. The existing "虾饺" path and its final assertion stay as they are, so no check is loosened.

Take the blank case as an example. Today, if the screen only tests for an empty string, the "   " tap finishes the dish screen, and the test then fails on assertFalse(dish.isFinishing()). With a trim-aware check the tap is ignored. The following "虾饺" tap finishes the screen, and the place screen still reports "虾饺" as key_current_dish. For the cancel case, a correct place screen gives getResultIntent() == null and isFinishing() == false. One that finishes on any returned result would fail the second of those assertions.

assertNull is a new static import from the same org.junit.Assert the file already uses. The header comment describes only the chosen-dish flow, so I extend it with one sentence. The sentence says the same hand-off is also used to check that backing out, an empty search and a blank custom dish leave the place screen open and return nothing. The cancel test sits after the first test, because it starts the same way. The no-match test goes at the end, next to the other search test.

These tests state intended behaviour. If the activities probably do not handle a cancelled result or blank input yet, the new assertions will show it, and that is their purpose. No existing assertion changes, and the helpers list and canteens are reused as they are.

@@ -5,11 +5,14 @@
  * place screen started for a result. Robolectric does not carry results between these activities,
  * so each test passes the dish screen's result code and intent back with receiveResult. The test
  * then reads the place screen's own result extras, "key_current_canteen" and "key_current_dish".
+ * The same hand-off also checks that backing out of the dish screen, a keyword with no match and a
+ * custom dish of blanks leave the place screen open with no result.
  */
 package com.calrofen.groupon.core.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,28 @@
     }
 
     @Test
+    public void leavingTheDishScreenWithoutChoosingKeepsThePlaceScreenOpen() {
+        PublishSelectCanteenActivity place = Robolectric.buildActivity(PublishSelectCanteenActivity.class).setup().get();
+        Harness.waitFor(() -> canteens(place).c() == 10);
+        PublishSteps.tapRow(list(place, R.id.id_canteen_results), 0);
+        ShadowActivity shadowPlace = shadowOf(place);
+        Intent dishIntent = shadowPlace.getNextStartedActivityForResult().intent;
+        PublishSelectDishActivity dish = Robolectric.buildActivity(PublishSelectDishActivity.class, dishIntent).setup().get();
+
+        // Back leaves the dish screen with no choice, so it hands back RESULT_CANCELED and no intent.
+        dish.onBackPressed();
+        assertTrue(dish.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dish).getResultCode());
+        assertNull(shadowOf(dish).getResultIntent());
+
+        // The place screen must take that as "no dish yet": it sets no result and stays open so
+        // another place can be picked.
+        shadowPlace.receiveResult(dishIntent, shadowOf(dish).getResultCode(), shadowOf(dish).getResultIntent());
+        assertNull(shadowPlace.getResultIntent());
+        assertFalse(place.isFinishing());
+    }
+
+    @Test
     public void moreNearbyPlacesPageByPageAndADishTypedByHand() {
         PublishSelectCanteenActivity place = Robolectric.buildActivity(PublishSelectCanteenActivity.class).setup().get();
         Harness.waitFor(() -> canteens(place).c() == 10);
@@ -121,6 +146,10 @@
         // With the custom field still empty, the confirm tap must leave the dish screen open.
         PublishSteps.click(dish.findViewById(R.id.id_dish_custom_ok));
         assertFalse(dish.isFinishing());
+        // Blanks alone are no dish name either, so the confirm tap must still leave the screen open.
+        ((EditText) dish.findViewById(R.id.id_dish_custom)).setText("   ");
+        PublishSteps.click(dish.findViewById(R.id.id_dish_custom_ok));
+        assertFalse(dish.isFinishing());
         ((EditText) dish.findViewById(R.id.id_dish_custom)).setText("虾饺");
         // With text typed, the same tap finishes the screen, and the typed text is returned as the
         // dish name.
@@ -134,4 +163,22 @@
                 ((CanteenBean) chosen.getSerializableExtra("key_current_canteen")).name);
         assertEquals("虾饺", ((CategoryItem) chosen.getSerializableExtra("key_current_dish")).name);
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingEmptiesTheListUntilTheBoxIsCleared() {
+        PublishSelectCanteenActivity place = Robolectric.buildActivity(PublishSelectCanteenActivity.class).setup().get();
+        // Waiting for the ten nearby rows first makes the later wait for zero mean something.
+        Harness.waitFor(() -> canteens(place).c() == 10);
+
+        EditText box = (EditText) place.findViewById(R.id.id_canteen_edt_box);
+        box.setText("没有这家店");
+        Harness.waitFor(() -> canteens(place).c() == 0);
+        // An empty search must not start the dish screen on its own.
+        assertNull(shadowOf(place).getNextStartedActivityForResult());
+
+        // As after a search with hits, clearing the box restarts the nearby list from its first page.
+        box.setText("");
+        Harness.waitFor(() -> canteens(place).c() == 10);
+        assertFalse(place.isFinishing());
+    }
 }
